A bus ticket reply carries everything a calendar entry for the trip needs, yet the model only hands out raw strings. Any screen adding the trip to a calendar must cut the date, glue the time on and guess what to do when a part is missing. The date may also use slashes or be rewritten by another reader of the same ticket. The model should offer the trip as a finished calendar entry: title, description, location and a consistently dashed start, falling back to the bare day and saying so when no time is known. Existing accessors must behave as before.

The class comment says that a ticket serves two readers, the calendar event of the trip and the invoice. For both of them the model does the same thing: it returns the one parsed Ticket and leaves the rest to the reader. That suits the invoice, which mostly copies fields into a form. It suits the calendar less well, because a calendar start is not a field of the reply at all. It is made from departureDate and departureTime together, and nothing in the model puts them together.

From the callers I know what that costs. The ticket screen takes everything before the "T" in departureDate, appends another "T" and then departureTime, and guards only against a missing date. The invoice screen, for its part, replaces slashes with dashes in departureDate and writes the result back through setDepartureDate. So the date can arrive with slashes, can carry a time part, and can be rewritten after parsing. These are rules about the reply's format, and they belong with the model of the reply.

Take a reply with departureDate "2024/05/01T00:00:00" and departureTime "08:30". Joined the way the ticket screen does it, the start is "2024/05/01T08:30", a mix of slashes and an ISO style separator. If the same object has first had its slashes replaced, the same joining gives "2024-05-01T08:30". The result depends on who touched the ticket earlier, since getResult and getTicket return one shared instance.

Now take departureDate "2024-05-01T00:00:00" with no departureTime in the reply. Gson leaves the String null, and concatenation turns that into "2024-05-01Tnull". No exception appears at that point; the bad text simply travels on to whatever reads the start. A getter that returns the raw field cannot prevent this, because each field on its own is fine.

What I want is a small value that represents the trip as a calendar entry, obtained from the response itself. I call it CalendarEvent and let getCalendarEvent build it from the ticket. It has the title, description and location unchanged, the combined start, and a flag for the case where only the day is known. For the first example its start is "2024-05-01T08:30", whether or not the slashes were replaced beforehand. For the second it is "2024-05-01" and isAllDay is true.

A tempting alternative is to normalise departureDate inside getDepartureDate or in the setter. I reject that because those accessors already have readers who get the exact text of the reply, and changing it under them would be a silent difference. Making getTicket return a copy is another way to stop the sharing, but the invoice writes the date through getTicket and then reads it back through getTicket. A fresh copy on every call would lose that write.

So the sharing between the two ticket getters stays, and the new object is independent of it. Its fields are final and filled once in the constructor, so a later setDepartureDate does not reach an event that was already taken. An event taken after the setter does follow the new date, which is right if a caller really sets a different day. The comments on the setter and at the top of the class need to say this, because they currently speak of both getters as the only way out of the class.

The time of day deserves care. When departureTime is missing but departureDate has something after its "T", it looks natural to fall back to that. I do not, because a date serialised with a time part quite probably carries midnight as filler, and an entry at 00:00 would be wrong while looking precise. Using the day alone and flagging it is honest. It also keeps the rule the ticket screen already follows, where the time comes from departureTime only.

I keep the time text as it came, apart from trimming the blanks around it. A reply with "08:30:00" therefore gives a start ending in "08:30:00", and one with "08:30" ends in "08:30". Parsing into a Date or Calendar would look more thorough, but it would force a choice of time zone and calendar system that nothing in the reply fields settles. Text in, text out makes no such claim, and for a dashed date with a time it gives the same string as the existing joining.

For the day I look for the first "T" with indexOf rather than splitting. Splitting a string that consists only of "T" yields an empty array, and taking its first element would throw. With a substring the day is simply empty, and an empty or blank day is treated as no day at all. In that case the start is null and isAllDay is false, since an entry without a day is not an all-day entry but one without a date.

If the reply has no "result" key, the ticket is null and getCalendarEvent returns null too. That matches how the other two getters already report it, so a caller needs no second convention. The comment on the result field says that both getters return null, and it should now cover all of them.

Gson only matters here in one respect: the parsed classes must not gain anything it would try to read or write. The event is built on demand and is not held in a field of the response or the ticket, so the JSON mapping is untouched. The constructor is private, which leaves the ticket as the only source of an event. The two helpers that read the day and the time are private members of Ticket, and the nested classes can reach each other's private members without widening anything.

A test can parse small JSON replies and look at the event. It should pin the slashed date with a time part, the dashed date without one, a missing and a blank departureTime, a missing date, a date that is only "T", and a reply without a result. It should also take an event, call setDepartureDate with another day, and check that the first event keeps its start while a newly taken one has the new day. Finally it should check that getDepartureDate still returns the slashed text after an event has been taken.

The ticket screen keeps working as it is, because every accessor it calls keeps its name and its result. Moving it to the new event is a separate step, and whoever does it has to check how the code that consumes the start treats a bare day. It probably expects a time after the "T", so isAllDay should be asked before the start is parsed. Keeping that decision in the screen is deliberate: the model says what is known about the departure, and the screen decides how to present it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a bus ticket reply: the reply's "result" object is read into one nested Ticket,
- * and each of its fields takes the JSON key named in its annotation. Both getters on the outer
- * class return that same instance. A change made through one of them, such as a new departure
- * date, is therefore seen through the other.
+ * and each of its fields takes the JSON key named in its annotation. getResult and getTicket
+ * return that same instance. A change made through one of them, such as a new departure date, is
+ * therefore seen through the other. getCalendarEvent returns a separate object, which later
+ * changes to the ticket do not reach.
  */
 package ir.jalvetix.domesticbus.model;
 
@@ -12,12 +13,13 @@
 
 /**
  * A bus order's ticket: what the calendar event of the trip is made of, and what the invoice shows
- * of it (route, provider, bus, departure, passenger and amounts).
+ * of it (route, provider, bus, departure, passenger and amounts). The calendar event can be taken
+ * ready made from {@link #getCalendarEvent()}.
  */
 public class TicketResponse extends BaseModel {
 
     /**
-     * Stays null when the reply has no "result" key, and then both getters return null.
+     * Stays null when the reply has no "result" key, and then all getters of this class return null.
      */
     @SerializedName("result")
     private Ticket result;
@@ -29,6 +31,13 @@
     /** The same ticket, as the invoice reads it. */
     public Ticket getTicket() {
         return result;
+    }
+
+    /**
+     * The trip as a calendar entry, built from the ticket as it is now. Each call builds a new one.
+     */
+    public CalendarEvent getCalendarEvent() {
+        return result == null ? null : new CalendarEvent(result);
     }
 
     /**
@@ -42,8 +51,10 @@
         private String description;
         @SerializedName("location")
         private String location;
+        /** Day of the trip, written with "-" or "/", which "T" and a time of day may follow. */
         @SerializedName("departureDate")
         private String departureDate;
+        /** The calendar event takes its time of day from here, never from departureDate. */
         @SerializedName("departureTime")
         private String departureTime;
         @SerializedName("originName")
@@ -89,12 +100,30 @@
 
         /**
          * Replaces the parsed date string in place, for example with a differently formatted
-         * value, on the object that both outer getters share.
+         * value, on the object that getResult and getTicket share. A calendar event taken
+         * earlier keeps its start.
          */
         public void setDepartureDate(String departureDate) {
             this.departureDate = departureDate;
         }
 
+        /** The date without its time part and with "-" as separator, or null if there is none. */
+        private String readDepartureDay() {
+            if (departureDate == null) {
+                return null;
+            }
+            int timeMark = departureDate.indexOf('T');
+            String day = timeMark < 0 ? departureDate : departureDate.substring(0, timeMark);
+            day = day.trim().replace('/', '-');
+            return day.isEmpty() ? null : day;
+        }
+
+        /** The time of day without surrounding blanks, or null if there is none. */
+        private String readDepartureClock() {
+            String clock = departureTime == null ? "" : departureTime.trim();
+            return clock.isEmpty() ? null : clock;
+        }
+
         public String getOriginName() {
             return originName;
         }
@@ -127,4 +156,50 @@
             return reservationId;
         }
     }
+
+    /**
+     * The trip as a calendar entry, fixed at the moment it is taken from the ticket.
+     */
+    public static class CalendarEvent {
+        private final String title;
+        private final String description;
+        private final String location;
+        private final String start;
+        private final boolean allDay;
+
+        private CalendarEvent(Ticket ticket) {
+            title = ticket.title;
+            description = ticket.description;
+            location = ticket.location;
+            String day = ticket.readDepartureDay();
+            String clock = ticket.readDepartureClock();
+            allDay = day != null && clock == null;
+            start = day == null || clock == null ? day : day + "T" + clock;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * Day and time joined by "T", the day alone when the time is unknown, or null when the
+         * ticket has no date.
+         */
+        public String getStart() {
+            return start;
+        }
+
+        /** True when the day is known but the time is not, so that the start is the day alone. */
+        public boolean isAllDay() {
+            return allDay;
+        }
+    }
 }
